When a test link request fails, the screen that asked for it learns nothing. It receives no link and no error, so it cannot tell a failed request from a slow one and has nothing on which to base a message or a second attempt.

A screen should be able to observe whether the latest test link request is still running, has succeeded or has failed, for which org, and with what cause. It should also be able to repeat a failed request without remembering the org id. Links must keep arriving as they do today, and an older request that finishes late must not change what is reported about a newer one.

The gap is in handleTestLinkError. Its body is empty, and the comment above it says that failures are ignored. The success path posts the model to testLinkLiveData, so that LiveData is the only signal an observer gets, and it only ever carries good news. A screen that calls fetchTestLink and then loses the connection waits for a value that never comes.

Take fetchTestLink(7) when the request ends with an IOException. Under the present lines the error callback calls handleTestLinkError, which does nothing, and testLinkLiveData gets no value. The observer is in the same position as one second after the call, when the request is merely slow. The start of a request is not reported either, so a progress indicator would have to be driven by guesswork in the screen.

The cheapest remedy would be to post some special value to testLinkLiveData, much as a token refresh can signal failure with a string. That does not carry over. The LiveData holds a TestLinkModel, so I would have to invent an empty model or post null, and existing observers probably use the model straight away. I therefore leave testLinkLiveData with exactly its present meaning and add a second LiveData, testLinkStateLiveData, for the progress of the request.

I considered two separate LiveData objects, one for loading and one for the error. They can contradict each other for a moment, and the error would have to be reset by hand whenever a new request starts. A small sealed class, TestLinkState, avoids both problems, because a request is in exactly one of the states Loading, Loaded or Failed. Each state carries the orgId, Loaded also carries the link, and Failed also carries the cause. I pass the Throwable on unchanged, since choosing a message for the user is the screen's business.

With this in place, fetchTestLink(7) first posts Loading with orgId 7. If the request then fails with the IOException, handleTestLinkError posts Failed with orgId 7 and that exception as its cause. If it succeeds, the link goes to testLinkLiveData as before and Loaded follows with the same link. Before the first request the new LiveData has no value, which is a fair description of nothing having been asked for, so I see no need for an idle state.

Overlapping requests need care, because fetchTestLink does not cancel an earlier call. Suppose a screen calls fetchTestLink(7) and then fetchTestLink(8), and the request for org 7 fails after the second has started. Without a guard, the state would jump to Failed for org 7 while org 8 is still loading. So each call takes a number from testLinkRequestId. The first call has number 1 and the second has number 2, and the handler for number 1 sees that the latest number is 2 and returns without touching the state.

On the success side, the same check must not swallow a link. Today every successful request posts its model, whatever else is running, and an observer may rely on that. So handleTestLinkSuccess posts to testLinkLiveData first, unconditionally, and only then compares the numbers before posting Loaded. Cancelling the older request would have been another way to keep the state clean, but it would drop a link that is delivered now, so I reject it.

For the second attempt I add retryTestLink. It needs the org id of the failed request, and reading that from testLinkStateLiveData.value is tempting but unreliable: postValue hands the value to the main thread for later, so value can lag behind what has just been posted. I keep the id in a private field, failedTestLinkOrgId, which is set when the latest request fails and reset to null when any new request starts. The method returns true if it sent a request and false if there was nothing to retry.

That field also settles the double tap. After the failure for org 7, the first retryTestLink call reads 7, goes through fetchTestLink, which clears the field, and returns true. A second tap while that request is running finds null and returns false, so only one request goes out. Because the retry goes through fetchTestLink, it also reads getCurrentUserId again, and a token that has been renewed since the failure is used.

Both private fields are plain variables without locking. The result callbacks are delivered on the ui scheduler, and fetchTestLink and retryTestLink are meant to be called from the screen, so all access should happen on the main thread. I say so in the comment on the request number, because a caller on another thread would break that assumption. LiveData also hands its last value to a new observer, so a screen that is recreated after a failure gets Failed again. That is right for a state, since the retry is still on offer.

As far as I know, the program's other code uses this class in two places: the splash screen calls isLoggedIn and refreshAuthToken, and the login bottom sheet hands the view model to its presenter. Neither use is affected, because fetchTestLink keeps its signature and the rest is additional. Screens that ignore the new LiveData behave as before. The comment that says failures are ignored becomes false and has to be replaced, and the description at the top of the class's source should mention the new state and the retry.

Tests should use schedulers that they can advance by hand and run LiveData posts immediately. One should pin Loading followed by Failed with orgId 7 and the same exception instance, with testLinkLiveData still empty. Another should check that retryTestLink returns false before any request, true after a failure, and false again while the repeated request is running. A third should start requests for orgs 7 and 8, let the first fail late, and expect the state to remain Loading for org 8. The last should let the request for org 7 succeed late and expect its link in testLinkLiveData while the state still belongs to org 8.

@@ -4,7 +4,8 @@
  * onCleared disposes. A refresh sends the stored refresh token with the org id; on success the new
  * token and expiry are saved in DataManager, passed to DeeplinkHelper and posted to tokenLiveData,
  * while a failure posts an empty string so observers still get a result. Test links are posted to
- * testLinkLiveData.
+ * testLinkLiveData. testLinkStateLiveData follows the latest test link request from loading to
+ * loaded or failed, and a failed request can be sent again with retryTestLink.
  */
 package auth
 
@@ -34,6 +35,18 @@
 
     val testLinkLiveData = MutableLiveData<TestLinkModel>()
     val tokenLiveData = MutableLiveData<String>()
+
+    /**
+     * State of the latest test link request. Holds no value until the first request starts.
+     */
+    val testLinkStateLiveData = MutableLiveData<TestLinkState>()
+
+    // Number of the latest test link request, used to keep older requests from changing the state.
+    // Like failedTestLinkOrgId it is only accessed on the main thread.
+    private var testLinkRequestId = 0
+
+    // Org id of the latest test link request if that request failed, otherwise null.
+    private var failedTestLinkOrgId: Int? = null
 
 
     /**
@@ -80,7 +93,14 @@
         tokenLiveData.postValue("")
     }
 
+    /**
+     * Requests the test link of the given org. The link is posted to testLinkLiveData, the
+     * progress and a possible failure to testLinkStateLiveData.
+     */
     fun fetchTestLink(orgId: Int) {
+        val requestId = ++testLinkRequestId
+        failedTestLinkOrgId = null
+        testLinkStateLiveData.postValue(TestLinkState.Loading(orgId))
         compositeDisposable.add(
             dataManager.getTestLink(
                 dataManager.getCurrentUserId(),
@@ -89,20 +109,35 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    handleTestLinkSuccess(it)
+                    handleTestLinkSuccess(it, requestId, orgId)
                 }, {
-                    handleTestLinkError(it)
+                    handleTestLinkError(it, requestId, orgId)
                 })
         )
     }
 
-    // Failures are ignored
-    private fun handleTestLinkError(it: Throwable?) {
-
+    /**
+     * Sends the latest test link request again if it failed. Returns false and sends nothing when
+     * there was no request yet, or when the latest one is still loading or has loaded.
+     */
+    fun retryTestLink(): Boolean {
+        val orgId = failedTestLinkOrgId ?: return false
+        fetchTestLink(orgId)
+        return true
     }
 
-    private fun handleTestLinkSuccess(it: TestLinkModel) {
+    // The failure of an older request is ignored, since the state belongs to the latest one.
+    private fun handleTestLinkError(it: Throwable, requestId: Int, orgId: Int) {
+        if (requestId != testLinkRequestId) return
+        failedTestLinkOrgId = orgId
+        testLinkStateLiveData.postValue(TestLinkState.Failed(orgId, it))
+    }
+
+    // Every link is delivered, but only the latest request may change the state.
+    private fun handleTestLinkSuccess(it: TestLinkModel, requestId: Int, orgId: Int) {
         testLinkLiveData.postValue(it)
+        if (requestId != testLinkRequestId) return
+        testLinkStateLiveData.postValue(TestLinkState.Loaded(orgId, it))
     }
 
     /**
@@ -117,5 +152,20 @@
         super.onCleared()
     }
 
+    /**
+     * Progress of a test link request.
+     */
+    sealed class TestLinkState {
+
+        /** The org whose test link was requested. */
+        abstract val orgId: Int
+
+        class Loading(override val orgId: Int) : TestLinkState()
+
+        class Loaded(override val orgId: Int, val testLink: TestLinkModel) : TestLinkState()
+
+        class Failed(override val orgId: Int, val cause: Throwable) : TestLinkState()
+    }
+
 
 }
